The one-second delayed ad load in the base station screen is counted from onPostCreate, whether or not anyone is looking. If the user leaves the screen within that second, onDelayedAdLoad still fires while the screen is in the background. Each rotation also starts a fresh full second, so a user who turns the device repeatedly can keep pushing the load back. The load should wait for one second of time the screen actually spends resumed. Paused time should not count. A recreated screen should carry on the countdown where the previous instance left off.

Today the scheduling is simple. At the end of onPostCreate the base class calls adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MS), which is 1000 ms. onDestroy removes the callback. Nothing else touches the timer. The only things that stop the load are destruction within that second, or the second passing.

That leaves two gaps. onPostCreate runs before onResume, and the timer keeps running through onPause and onStop. A user who opens a station screen and leaves it at once still gets onDelayedAdLoad while the screen is hidden. Subclasses such as Radio255880 override onDelayedAdLoad and call super. They probably build ad views there, and doing that work for a screen nobody sees is wasted. The second gap is recreation. A rotation destroys the activity, which cancels the pending load, and the new instance posts another full 1000 ms from its own onPostCreate. Time already spent watching the screen is lost.

Consider a concrete case under the present lines. onPostCreate runs at t=0 and the user presses Home at t=300. onDelayedAdLoad runs at t=1000 while the activity is stopped. If instead the user rotates at t=400, the old instance is destroyed before firing. The new instance's onPostCreate posts another 1000 ms, so the load lands around t=1400, and rotating again before then defers it again.

I want the delay to mean one second of resumed time. My approach is to split the work. onPostCreate only arms the load. The countdown starts in onResume and is suspended in onPause, which subtracts the elapsed time from what remains. When the countdown completes, the runnable marks the load done, so it runs at most once per instance. Resuming after that posts nothing. I keep the remaining time in a field, starting at AD_LOAD_DELAY_MS, together with the uptime at which the current countdown began. That start value is -1 whenever no countdown is running. I measure with SystemClock.uptimeMillis because the Handler schedules postDelayed on the same clock, so the two stay consistent. This needs one new import.

With the new lines, the Home example goes differently. The resume happens just after onPostCreate, call it t=0. The pause at t=300 removes the callback and leaves 700 ms remaining. If the user comes back at t=5000, the load fires at about t=5700. If the user never comes back, it never fires, and onDestroy still clears the handler.

To carry the countdown across recreation I use onSaveInstanceState. It writes the remaining milliseconds under a new key in the instance-state Bundle, and onCreate reads the value back when savedInstanceState is not null. The key lives only in the saved instance state the framework hands back to the same app. No server or persistent store depends on it, so adding it changes no existing format. I clamp the restored value between 0 and AD_LOAD_DELAY_MS, so an odd value can neither lengthen the delay nor go negative. The default for a missing key is the full delay, which matches a fresh start.

The rotation example changes too. The user rotates at t=400 of resumed time. The save writes 600, the new instance restores 600, and the load fires 600 ms after the new instance resumes. The total resumed time before the load stays one second. If the load had already fired before the rotation, the saved value is 0. The new instance has fresh views that still need their ads, so it posts with no delay on its first resume. That is what I want: the screen has already been watched long enough, and the new instance should not wait again.

There is a timing subtlety in onSaveInstanceState. On current platform versions it runs after onPause or even after onStop, when the countdown is already suspended. On very old versions it could run before onPause. So I don't just save the field. I compute the live remaining value with one helper, which returns 0 when the load is done, the stored remaining time when no countdown runs, and otherwise the stored time minus the elapsed uptime, floored at 0. The pause path uses the same helper, so the arithmetic exists in one place.

I considered keeping the post in onPostCreate and only checking in the runnable whether the screen is resumed. That would skip a hidden load, but the load would then be lost entirely or would need a second mechanism to retry on resume. It also does nothing for the rotation reset. I also considered moving the post into onResume without tracking remaining time. That restarts a full second on every return, which turns brief interruptions into long waits. Tracking remaining time handles both problems with one small piece of state.

Several edge cases need attention. onResume can run while a countdown is already running, for instance after a subclass triggers something unusual. The start helper therefore returns early when the start time is not -1, so two callbacks are never stacked. It also returns early before the load is armed, which keeps the old rule that nothing happens before onPostCreate. onDestroy still removes the callback, and it also disarms and clears the running mark, so a late onResume on a dying instance cannot post again. Subclasses that override onResume or onPause must call super. The framework already enforces that for those two methods, so I'm adding no new requirement. Radio255877 passes savedInstanceState to super.onCreate, which is exactly where I read the saved value.

The comments need to follow the behaviour. The header paragraph says the load is scheduled one second after onPostCreate, which becomes false, so I rewrite that sentence. The same goes for the doc on AD_LOAD_DELAY_MS, the comment at the post site in onPostCreate, and the doc on adHandler. I also give onDelayedAdLoad a short doc comment that states the new contract: it is called once per instance, on the main thread, after one second of resumed time. Subclasses then know when to expect it.

Callers will notice one change. onDelayedAdLoad now arrives one resumed second after the first resume, not one wall-clock second after onPostCreate. It never arrives while the screen is paused, and after a rotation it may arrive sooner than a full second. No signatures change. getParentClassNamesArray, onToolbarSwatchReady, setToolbarTitle and onCreateOptionsMenu are untouched, so every subclass still compiles and behaves as before apart from that timing.

A test should pin down several behaviours. With Robolectric and a paused main looper, driving create, start, postCreate and resume, then advancing 999 ms, must not call onDelayedAdLoad, while 1000 ms must call it exactly once. Pausing after 300 ms and advancing any amount must not fire it. Resuming and advancing 700 ms must fire it. Resuming a second time after it fired must not fire it again. Saving state at 400 ms must put 600 in the Bundle, and recreating from that Bundle must fire 600 ms after resume. Finally, destroying before the second elapses must never fire the load.

@@ -2,9 +2,11 @@
  * Gives every station screen a shared lifecycle. onCreate lets the subclass set its layout,
  * installs the toolbar as the action bar, and turns on Up only when the subclass says a parent is
  * reachable. onPostCreate then reads the toolbar's background color and the text color of the
- * toolbar theme and hands both to onToolbarSwatchReady. It also schedules onDelayedAdLoad one
- * second later, and onDestroy cancels that load if it is still pending. Up navigation tries
- * getParentClassNamesArray in order and falls back to finishing the screen.
+ * toolbar theme and hands both to onToolbarSwatchReady. It also arms onDelayedAdLoad, which runs
+ * once the screen has spent one second resumed: time spent paused does not count, a recreated
+ * screen continues the countdown where the previous instance stopped, and onDestroy cancels the
+ * load if it is still pending. Up navigation tries getParentClassNamesArray in order and falls
+ * back to finishing the screen.
  */
 package com.dravolia;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,10 +29,14 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Delay before onDelayedAdLoad runs, counted from onPostCreate; a screen destroyed sooner
-     * never gets the call.
+     * Resumed time the screen must spend before onDelayedAdLoad runs. Time spent paused does not
+     * count, and a screen destroyed sooner never gets the call.
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /** Instance-state key holding how much of the ad load delay is still left. */
+    private static final String STATE_AD_LOAD_REMAINING_MS =
+            "com.dravolia.AndromoActivity.adLoadRemainingMs";
 
     /** Reads a feature switch stored in the default SharedPreferences (false when unset). */
     public static class AppChecker {
@@ -47,22 +54,42 @@
 
     /**
      * Created with the activity on its thread, so the delayed ad load runs on that thread's
-     * looper, the main thread for an activity.
+     * looper, the main thread for an activity. Its delays use the uptime clock, which is also
+     * what the countdown below is measured with.
      */
     private final Handler adHandler = new Handler();
     /**
-     * One fixed instance, so onDestroy can remove exactly the callback that onPostCreate posted.
+     * One fixed instance, so onPause and onDestroy can remove exactly the callback that onResume
+     * posted.
      */
     private final Runnable adLoader = new Runnable() {
         @Override
         public void run() {
+            adTimerStartedAt = -1;
+            adLoadRemainingMs = 0;
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
+
+    /** Set by onPostCreate; the countdown never starts before it. */
+    private boolean adLoadArmed;
+    /** Set once onDelayedAdLoad has been called, so it runs at most once per instance. */
+    private boolean adLoadDone;
+    /** Resumed time still needed before the ad load, as of the last pause or restore. */
+    private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+    /** Uptime at which the running countdown started, or -1 when none is running. */
+    private long adTimerStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown instead of starting a full delay again;
+            // 0 means the previous instance already loaded, so this one loads on its first resume.
+            long saved = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, AD_LOAD_DELAY_MS);
+            adLoadRemainingMs = Math.max(0, Math.min(AD_LOAD_DELAY_MS, saved));
+        }
         // The subclass's own setContentView; it must inflate the layout before the toolbar lookup
         // below, and a layout without R.id.toolbar leaves the action bar as the theme provides it.
         setContentView();
@@ -99,17 +126,64 @@
             }
         }
         onToolbarSwatchReady(swatch, text);
-        // Posted each time onPostCreate runs; onDestroy removes it if it has not fired yet.
-        adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MS);
+        // Only arms the ad load; the countdown runs while the screen is resumed.
+        adLoadArmed = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAdLoadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the countdown and keeps the time still left for the next resume.
+        if (adTimerStartedAt >= 0) {
+            adHandler.removeCallbacks(adLoader);
+            adLoadRemainingMs = currentAdLoadRemainingMs();
+            adTimerStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MS, currentAdLoadRemainingMs());
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending ad load so it cannot fire on a destroyed activity.
+        // Removes the pending ad load so it cannot fire on a destroyed activity, and disarms it so
+        // no late resume can post it again.
         adHandler.removeCallbacks(adLoader);
+        adTimerStartedAt = -1;
+        adLoadArmed = false;
         super.onDestroy();
     }
 
+    /** Starts the countdown unless it is not armed yet, already running or already done. */
+    private void startAdLoadTimer() {
+        if (!adLoadArmed || adLoadDone || adTimerStartedAt >= 0) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        adHandler.postDelayed(adLoader, adLoadRemainingMs);
+    }
+
+    /** Resumed time still needed right now, counting a countdown that is running. */
+    private long currentAdLoadRemainingMs() {
+        if (adLoadDone) {
+            return 0;
+        }
+        if (adTimerStartedAt < 0) {
+            return adLoadRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adTimerStartedAt;
+        return Math.max(0, adLoadRemainingMs - elapsed);
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -129,6 +203,10 @@
 
     protected boolean isToolbarEnabled() { return true; }
 
+    /**
+     * Called once per instance on the main thread, after the screen has spent one second resumed;
+     * never while the screen is paused.
+     */
     public void onDelayedAdLoad() { }
 
     protected void onToolbarSwatchReady(int swatchColor, int textColor) { }
